Chat type codes do not show which side of the conversation they belong to: in some message pairs the user's own code is odd, in others it is even. Nothing in ChatAdapterManager answers the question, so any caller that needs the side has to keep its own list of codes. Callers should be able to ask for the side of any code, including "no side" for status and tip items, and for the matching code on the other side, if there is one. Codes without an item of their own count as left-side and have no match. A code registered twice should fail loudly. Items returned for existing codes must not change.

ChatAdapterManager currently answers one question about a type code: which item object to build. getChatItem runs the code through a when expression, and each branch constructs one item class. Whether that item is the user's own message, the other party's message or a status tip is recorded only in comments and in the names of the constants and item classes. No code can query it.

The numbers do not help either. The comment next to CONSULT_ORDER_IMG_TXT_LEFT says that the RIGHT code is odd and the LEFT code even in every two-sided pair from 11 to 26, but that the parity differs elsewhere. Code 12 is a LEFT code and 38 is a RIGHT code, and both are even. The evaluate pair puts RIGHT at 4 and LEFT at 5, while the text and image pairs give LEFT the lower code. That comment ends by saying the side must be looked up per constant, yet the object offers no such lookup.

There are two related gaps: the side of a code, and the code for the same kind of message on the other side. The second cannot be computed from the number for the same reason. Adding one to a RIGHT code works for 38 but not for the text pair, where LEFT is 0. I want both answers to come from the place that already knows every code.

The smallest addition would be a second when expression that maps codes to sides, and perhaps a third for the matching codes. I reject that because each new message type would then have to be entered in two or three lists. Forgetting one of them would compile without complaint and give a wrong side. The pairing is already visible in how the branches of getChatItem are grouped, so it makes sense to state it once.

I therefore turn the branches into a table, chatItemSpecs, keyed by code. Each entry is a ChatItemSpec holding the side, the matching code or null, and a lambda that creates the item. getChatItem looks up the entry and calls its create function. The two new functions, getChatItemSide and getOppositeChatItemType, read the other two fields of the same table.

The way entries are added matters as much as the table itself. addPair takes the RIGHT code, the LEFT code and one lambda for each, and it writes two entries that point at each other. A pair therefore cannot end up with only one half linked. addSingle covers status and tip items, which get ChatItemSide.NONE and no matching code. This follows the distinction between paired and single codes that the file's opening comment already draws.

The entries must hold lambdas rather than item objects. Every call to getChatItem constructs a new instance today, and the comment at the top of the when expression says so explicitly. If the table held the items themselves, two calls with the same code would share one object, and any state in an item class would probably leak between view holders. With a lambda such as { ChatTextLeftItem() }, each call still constructs its own object.

Codes without an item need a decision. Today they reach the else branch and become a ChatTextLeftItem. EXPERT_NO_ACCESS_TYPE, with value 13, is one of them, because it is defined but has no branch. I keep that result by falling back to the entry for CHAT_TEXT_TYPE_LEFT. For these codes getChatItemSide returns LEFT, since that is the side on which they are actually drawn. NONE would contradict what the user sees on screen.

The matching code for such a value is a different matter. If getOppositeChatItemType also used the fallback entry, code 40 would claim the RIGHT text code as its partner, and a caller might rewrite an unknown message into a text message. So this function reads the table directly and returns null when there is no entry. It also returns null for single-sided codes such as EXPERT_DIRECT_REFUND_TYPE, so a caller has to handle the absence of a partner explicitly.

A few values show the effect. For code 12, getChatItem returns a new ChatConsultImgTxtLeftItem both before and after, and the object can now also say that the side is LEFT and the matching code is 11. For code 38 it still returns a ChatRecommendArticleNoImgRightItem, with side RIGHT and matching code 39. Code 40 still gives a ChatTextLeftItem, with side LEFT and null as its matching code.

Duplicate codes deserve attention because a map behaves differently from a when expression. In the when expression, the first equal branch wins and a later duplicate can never match. A plain put would let the later entry silently replace the earlier one. addSpec therefore checks that put returned null and otherwise throws with the duplicated code in the message. Since the table is built when the object initialises, such a mistake shows up on first use instead of as a wrong layout for one message kind.

Initialisation order needs care in a Kotlin object. The type codes are const val, so they are compile-time constants, and the table can use them even though they are declared further down. fallbackSpec, however, reads chatItemSpecs, so it has to be declared after the table. The add functions touch only the map they are called on, so calling them during initialisation is safe.

For existing callers nothing should move. OneOnOneAdapter calls ChatAdapterManager.getChatItem(viewType).getViewHolder(parent), and both the parameter and the return type of getChatItem stay as they are. The cost is one map lookup with a boxed key instead of a when, which I consider negligible next to constructing an item. Several comments also become false and have to follow: the opening description, the note about branches, the note about the else branch and the instruction for adding a new type. I also note beside EXPERT_NO_ACCESS_TYPE that it has no item of its own.

Tests should pin the item class for every code from 0 to 39, including the fallback for 13, because moving the branches into the table is where a slip could happen. They should also check that two calls with the same code return different objects. For every code with a partner, looking up the partner twice should lead back to the start, and the two sides should be LEFT and RIGHT. Finally, 14 should report NONE and null, and 13, 40 and -1 should report LEFT and null.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer chat item type code into a new chat list item object, and defines those codes
- * as constants from 0 to 39. A caller passes a message's code to getChatItem, which matches it
- * against the constants in a when expression and constructs the matching item class. Any code
- * without a branch falls back to the left-side text item, so lookup never fails. Most message
- * kinds come in pairs: by the constants' own comments, the RIGHT code marks the user's own message
- * and the LEFT code marks the other party's. Status and tip items use a single code.
+ * as constants from 0 to 39. A caller passes a message's code to getChatItem, which looks it up in
+ * a table of item specs and constructs the matching item class. Any code without a table entry
+ * falls back to the left-side text item, so lookup never fails. Most message kinds come in pairs:
+ * by the constants' own comments, the RIGHT code marks the user's own message and the LEFT code
+ * marks the other party's. Status and tip items use a single code. The same table tells callers
+ * which side a code belongs to and which code stands for the same kind on the other side.
  */
 package com.prirodex.xuetang.chat.manager
 
@@ -62,97 +63,156 @@
      * @param chatItemType
      * @return ChatItemBase<out BaseViewHolder>
      */
-    fun getChatItem(chatItemType: Int): ChatItemBase<out BaseViewHolder> = when (chatItemType) {
-        // Each call constructs a new instance, so two calls with the same code return two separate
-        // item objects. The branches compare against const values, and the first equal one wins,
-        // so every constant must stay unique or a later duplicate branch could never match.
-        CHAT_TEXT_TYPE_LEFT -> ChatTextLeftItem()
-        CHAT_TEXT_TYPE_RIGHT -> ChatTextRightItem()
-        CHAT_IMAGE_TYPE_LEFT -> ChatImageLeftItem()
-        CHAT_IMAGE_TYPE_RIGHT -> ChatImageRightItem()
+    fun getChatItem(chatItemType: Int): ChatItemBase<out BaseViewHolder> =
+        getChatItemSpec(chatItemType).create()
+
+    /**
+     * Tells which side of the conversation a code belongs to. A code without a table entry reports
+     * LEFT, because getChatItem shows it as a left-side text item.
+     * @param chatItemType
+     * @return ChatItemSide
+     */
+    fun getChatItemSide(chatItemType: Int): ChatItemSide = getChatItemSpec(chatItemType).side
+
+    /**
+     * Gives the code that stands for the same message kind on the other side.
+     * @param chatItemType
+     * @return the paired code, or null for single-sided codes and codes without a table entry
+     */
+    fun getOppositeChatItemType(chatItemType: Int): Int? =
+        chatItemSpecs[chatItemType]?.oppositeType
+
+    private val chatItemSpecs: Map<Int, ChatItemSpec> = mutableMapOf<Int, ChatItemSpec>().apply {
+        // Each entry holds a lambda that constructs a new instance, so two getChatItem calls with
+        // the same code return two separate item objects. Every constant must stay unique: adding
+        // the same code twice throws while this table is built.
+        addPair(CHAT_TEXT_TYPE_RIGHT, CHAT_TEXT_TYPE_LEFT,
+            { ChatTextRightItem() }, { ChatTextLeftItem() })
+        addPair(CHAT_IMAGE_TYPE_RIGHT, CHAT_IMAGE_TYPE_LEFT,
+            { ChatImageRightItem() }, { ChatImageLeftItem() })
         // Evaluate is the first pair whose RIGHT code (4) is lower than its LEFT code (5). The
         // text and image pairs above give LEFT the lower code (0 and 2).
-        CHAT_EVALUATE_TYPE_RIGHT -> ChatEvaluateRightItem()
-        CHAT_EVALUATE_TYPE_LEFT -> ChatEvaluateLeftItem()
-        CHAT_NEW_CONVERSATION_TYPE -> ChatNewConversationItem()
-        CHAT_ARRIVE_MAX_NUMBER_FINISHED -> ChatFinishedNoEvaluateItem()
-        CHAT_REWARD_RED_FLOWER_TYPE_LEFT -> ChatRedFlowerLeftItem()
-        CHAT_REWARD_RED_FLOWER_TYPE_RIGHT -> ChatRedFlowerRightItem()
+        addPair(CHAT_EVALUATE_TYPE_RIGHT, CHAT_EVALUATE_TYPE_LEFT,
+            { ChatEvaluateRightItem() }, { ChatEvaluateLeftItem() })
+        addSingle(CHAT_NEW_CONVERSATION_TYPE) { ChatNewConversationItem() }
+        addSingle(CHAT_ARRIVE_MAX_NUMBER_FINISHED) { ChatFinishedNoEvaluateItem() }
+        addPair(CHAT_REWARD_RED_FLOWER_TYPE_RIGHT, CHAT_REWARD_RED_FLOWER_TYPE_LEFT,
+            { ChatRedFlowerRightItem() }, { ChatRedFlowerLeftItem() })
         // ASKER_TO_BE_ANSWERED (10) and EXPERT_DIRECT_REFUND_TYPE (14) each map to their own
         // single-sided tip item, with no LEFT/RIGHT partner.
-        ASKER_TO_BE_ANSWERED -> ChatNoReceiveTipItem()
+        addSingle(ASKER_TO_BE_ANSWERED) { ChatNoReceiveTipItem() }
 
         //  图文咨询
-        CONSULT_ORDER_IMG_TXT_RIGHT -> ChatConsultImgTxtRightItem()
-        CONSULT_ORDER_IMG_TXT_LEFT -> ChatConsultImgTxtLeftItem()
+        addPair(CONSULT_ORDER_IMG_TXT_RIGHT, CONSULT_ORDER_IMG_TXT_LEFT,
+            { ChatConsultImgTxtRightItem() }, { ChatConsultImgTxtLeftItem() })
 
         //  专家直接退款
-        EXPERT_DIRECT_REFUND_TYPE -> ChatNoTeacherReceiveTipItem()
+        addSingle(EXPERT_DIRECT_REFUND_TYPE) { ChatNoTeacherReceiveTipItem() }
 
         //  电话咨询
-        CONSULT_ORDER_PHONE_RIGHT -> ChatConsultPhoneRightItem()
-        CONSULT_ORDER_PHONE_LEFT -> ChatConsultPhoneLeftItem()
+        addPair(CONSULT_ORDER_PHONE_RIGHT, CONSULT_ORDER_PHONE_LEFT,
+            { ChatConsultPhoneRightItem() }, { ChatConsultPhoneLeftItem() })
 
         //  离线咨询
-        CONSULT_ORDER_OFFLINE_RIGHT -> ChatConsultOfflineRightItem()
-        CONSULT_ORDER_OFFLINE_LEFT -> ChatConsultOfflineLeftItem()
+        addPair(CONSULT_ORDER_OFFLINE_RIGHT, CONSULT_ORDER_OFFLINE_LEFT,
+            { ChatConsultOfflineRightItem() }, { ChatConsultOfflineLeftItem() })
 
         //  推荐老师
-        CONSULT_RECOMMEND_RIGHT -> ChatRecommendRightItem()
         // The recommendation kinds are spread over separate pairs, each with its own item class:
         // plain (19/20), offline (23/24), image-text (25/26), course (34/35) and article with or
         // without cover (36 to 39). A message must carry the exact code of its variant to get that
         // layout.
-        CONSULT_RECOMMEND_LEFT -> ChatRecommendLeftItem()
+        addPair(CONSULT_RECOMMEND_RIGHT, CONSULT_RECOMMEND_LEFT,
+            { ChatRecommendRightItem() }, { ChatRecommendLeftItem() })
 
         //  语音聊天消息
-        CONSULT_CHAT_VOICE_RIGHT -> ChatVoiceRightItem()
-        CONSULT_CHAT_VOICE_LEFT -> ChatVoiceLeftItem()
+        addPair(CONSULT_CHAT_VOICE_RIGHT, CONSULT_CHAT_VOICE_LEFT,
+            { ChatVoiceRightItem() }, { ChatVoiceLeftItem() })
 
         //  离线推荐老师
-        CONSULT_RECOMMEND_OFFLINE_RIGHT -> ChatRecommendRightOfflineItem()
-        CONSULT_RECOMMEND_OFFLINE_LEFT -> ChatRecommendLeftOfflineItem()
+        addPair(CONSULT_RECOMMEND_OFFLINE_RIGHT, CONSULT_RECOMMEND_OFFLINE_LEFT,
+            { ChatRecommendRightOfflineItem() }, { ChatRecommendLeftOfflineItem() })
 
         //  图文推荐老师
-        CONSULT_RECOMMEND_IMG_TXT_RIGHT -> ChatRecommendRightImgTxtItem()
-        CONSULT_RECOMMEND_IMG_TXT_LEFT -> ChatRecommendLeftImgTxtItem()
+        addPair(CONSULT_RECOMMEND_IMG_TXT_RIGHT, CONSULT_RECOMMEND_IMG_TXT_LEFT,
+            { ChatRecommendRightImgTxtItem() }, { ChatRecommendLeftImgTxtItem() })
 
         //  专业咨询 订单待接单
-        CONSULT_WAIT_EXPERT_ACCEPT -> ConsultantWaitExpertAcceptItem()
+        addSingle(CONSULT_WAIT_EXPERT_ACCEPT) { ConsultantWaitExpertAcceptItem() }
         //  消费者视角，电话咨询待开始
-        CONSULT_PHONE_OFFLINE_TO_BE_START -> ConsultantPhoneOffLineToBeStartItem()
+        addSingle(CONSULT_PHONE_OFFLINE_TO_BE_START) { ConsultantPhoneOffLineToBeStartItem() }
         //  专业端视角，电话咨询待开始
-        EXPERT_PHONE_OFFLINE_TO_BE_START -> ExpertPhoneOffLineToBeStartItem()
+        addSingle(EXPERT_PHONE_OFFLINE_TO_BE_START) { ExpertPhoneOffLineToBeStartItem() }
         //  消费者视角电话通讯中
-        CONSULTANT_PHONE_OFFLINE_IN_PROGRESS -> ConsultantPhoneOffLineInProgressItem()
+        addSingle(CONSULTANT_PHONE_OFFLINE_IN_PROGRESS) { ConsultantPhoneOffLineInProgressItem() }
         //  专业端视角，咨询完成提示
-        EXPERT_CONSULTANT_FINISHED_STATE -> ExpertConsultantFinishedStateItem()
+        addSingle(EXPERT_CONSULTANT_FINISHED_STATE) { ExpertConsultantFinishedStateItem() }
 
         //  专业端视角电话通讯中
-        EXPERT_PHONE_OFFLINE_IN_PROGRESS -> ExpertPhoneOffLineInProgressItem()
+        addSingle(EXPERT_PHONE_OFFLINE_IN_PROGRESS) { ExpertPhoneOffLineInProgressItem() }
 
         //  消费者视角咨询退款提示
-        CONSULT_CHARGEBACK_FINISHED_STATE -> ChatChargebackConsultItem()
+        addSingle(CONSULT_CHARGEBACK_FINISHED_STATE) { ChatChargebackConsultItem() }
 
         //  推荐相关课程
-        CONSULT_RECOMMEND_COURSE_RIGHT -> ChatRecommendCourseRightItem()
-        CONSULT_RECOMMEND_COURSE_LEFT -> ChatRecommendCourseLeftItem()
+        addPair(CONSULT_RECOMMEND_COURSE_RIGHT, CONSULT_RECOMMEND_COURSE_LEFT,
+            { ChatRecommendCourseRightItem() }, { ChatRecommendCourseLeftItem() })
 
         //  推荐文章有封面
-        CONSULT_RECOMMEND_ARTICLE_RIGHT -> ChatRecommendArticleImgRightItem()
-        CONSULT_RECOMMEND_ARTICLE_LEFT -> ChatRecommendArticleImgLeftItem()
+        addPair(CONSULT_RECOMMEND_ARTICLE_RIGHT, CONSULT_RECOMMEND_ARTICLE_LEFT,
+            { ChatRecommendArticleImgRightItem() }, { ChatRecommendArticleImgLeftItem() })
 
         //  推荐文章无封面
-        CONSULT_RECOMMEND_ARTICLE_NO_IMG_RIGHT -> ChatRecommendArticleNoImgRightItem()
-        // This last pair, 38 and 39, ends the defined range. Any other value, for example 40 or a
-        // negative number, reaches the else branch below and is shown as a left-side text item
+        // This last pair, 38 and 39, ends the defined range. Any value without an entry, for
+        // example 40 or a negative number, is shown through fallbackSpec as a left-side text item
         // rather than raising an error.
-        CONSULT_RECOMMEND_ARTICLE_NO_IMG_LEFT -> ChatRecommendArticleNoImgLeftItem()
-
-        // 其他类型
-        else -> ChatTextLeftItem()
-
+        addPair(CONSULT_RECOMMEND_ARTICLE_NO_IMG_RIGHT, CONSULT_RECOMMEND_ARTICLE_NO_IMG_LEFT,
+            { ChatRecommendArticleNoImgRightItem() }, { ChatRecommendArticleNoImgLeftItem() })
     }
+
+    // 其他类型. Must stay below chatItemSpecs, because properties are initialised in order.
+    private val fallbackSpec: ChatItemSpec = chatItemSpecs.getValue(CHAT_TEXT_TYPE_LEFT)
+
+    private fun getChatItemSpec(chatItemType: Int): ChatItemSpec =
+        chatItemSpecs[chatItemType] ?: fallbackSpec
+
+    /**
+     * Adds both codes of a two-sided message kind and points each one at the other.
+     */
+    private fun MutableMap<Int, ChatItemSpec>.addPair(
+        rightType: Int,
+        leftType: Int,
+        createRight: () -> ChatItemBase<out BaseViewHolder>,
+        createLeft: () -> ChatItemBase<out BaseViewHolder>
+    ) {
+        addSpec(rightType, ChatItemSpec(ChatItemSide.RIGHT, leftType, createRight))
+        addSpec(leftType, ChatItemSpec(ChatItemSide.LEFT, rightType, createLeft))
+    }
+
+    /**
+     * Adds the code of a status or tip item, which has no side and no partner.
+     */
+    private fun MutableMap<Int, ChatItemSpec>.addSingle(
+        chatItemType: Int,
+        create: () -> ChatItemBase<out BaseViewHolder>
+    ) {
+        addSpec(chatItemType, ChatItemSpec(ChatItemSide.NONE, null, create))
+    }
+
+    private fun MutableMap<Int, ChatItemSpec>.addSpec(chatItemType: Int, spec: ChatItemSpec) {
+        check(put(chatItemType, spec) == null) { "Duplicate chat item type: $chatItemType" }
+    }
+
+    private class ChatItemSpec(
+        val side: ChatItemSide,
+        val oppositeType: Int?,
+        val create: () -> ChatItemBase<out BaseViewHolder>
+    )
+
+    /**
+     * RIGHT is the user's own message, LEFT the other party's, NONE a status or tip item.
+     */
+    enum class ChatItemSide { RIGHT, LEFT, NONE }
 
 
     /**item type 定义*/
@@ -184,11 +244,12 @@
     /**
      * In every two-sided pair from 11 to 26, the RIGHT code is odd and the LEFT code is the next
      * even number. Elsewhere the parity differs, so which side a message belongs to cannot be
-     * derived from its number and must be looked up per constant.
+     * derived from its number. getChatItemSide gives the side for a code.
      */
     const val CONSULT_ORDER_IMG_TXT_LEFT = 12
 
     //  专家未接入
+    //  This code has no entry in chatItemSpecs, so it is shown as a left-side text item.
     const val EXPERT_NO_ACCESS_TYPE = 13
 
     //  专家直接退款
@@ -259,8 +320,8 @@
     const val CONSULT_RECOMMEND_ARTICLE_NO_IMG_RIGHT = 38
     /**
      * 39 is the highest code defined. A new message type needs a new unique constant here and a
-     * matching branch in getChatItem; otherwise it is rendered through the else fallback as a
-     * left-side text item.
+     * matching addPair or addSingle call in chatItemSpecs; otherwise it is rendered through
+     * fallbackSpec as a left-side text item.
      */
     const val CONSULT_RECOMMEND_ARTICLE_NO_IMG_LEFT = 39
 }
